Positions from the 320x480 design layout can currently only be scaled by stretching each axis on its own. On any display that is not 2:3, such as a 720x1280 phone, this distorts the layout: circles become ovals and square images grow taller than they are wide. Add an alternative that scales uniformly so the whole layout fits, centres it between equal bars, and also scales plain sizes by the same factor. It should also map a screen position, such as a touch, back into design coordinates and tell whether that position lies on the layout. The existing stretched conversion must keep behaving exactly as now.

Today `getConvertPositionX` and `getConvertPositionY` each fetch the display size and scale their own coordinate independently. X uses `(float)ix / DISPLAY_WIDTH` times `disp.x`, Y uses `(float)iy / DISPLAY_HEIGHT` times `disp.y`, and both floor the result. `getConvertPosition` just pairs the two. The effect is a non-uniform stretch whenever the display's aspect ratio differs from the 320:480 design space. On a 720x1280 display the horizontal factor is 2.25 and the vertical factor is about 2.667. Anything drawn as a square in design space therefore lands about 18 percent taller than wide. Most current phones are taller than 2:3, so this is the normal case rather than an edge case.

The file offers no way to lay out the design space while keeping its proportions. It also offers no way to go in the other direction. A game built on this layout needs to turn a touch at screen pixels back into design coordinates to hit-test it. Callers would otherwise each have to redo the arithmetic, and they would probably get the centring and rounding subtly different from the drawing side.

I do not want to change the stretched behaviour. The program relies on `getConvertPosition(game, 160, 240)` giving (360, 640) on a 720x1280 screen, and existing layouts were tuned against stretching. Switching the default mode would move every element on screen. So the new capability sits alongside the old one as a second family of helpers. `getConvertPosition` gets a comment stating plainly that it stretches each axis, so a reader can choose between the two.

The fitted scale is the smaller of the two axis ratios, `Math.min(disp.x / 320f, disp.y / 480f)`. This guarantees the whole 320x480 layout is visible, with bars on the longer axis. The alternative is the larger ratio, which fills the screen but crops the layout. That would hide design-space content near the edges, which is the wrong default for a layout authored at exactly 320x480. The fitted area is `floor(320 * scale)` by `floor(480 * scale)`. It is offset by half the leftover pixels on each axis using integer division. When the leftover is odd, the extra pixel goes to the right or bottom bar.

I return that area as an `android.graphics.Rect`, which needs a new import next to `Point`. `Rect` already carries the semantics I want for hit-testing. `contains(x, y)` is inclusive on left and top, exclusive on right and bottom, and false for an empty rectangle. That matches how the design space maps to pixels. A `Point` pair or an int array would force every caller to rewrite that logic.

Internally the scale and the area are computed from a `Point` in private overloads, and the public methods call `getDisplaySize` once and pass the result down. This is not about caching across calls; each public call still reads the display afresh, as the file header promises. The point is that one public call uses one consistent display size for both the scale and the offsets. It also avoids querying the window manager two or three times within a single conversion, the way `getConvertPosition` currently does through its X and Y halves.

For a design position, the fitted result is `area.left + floor(ix * scale)` and `area.top + floor(iy * scale)`. On 720x1280 the scale is exactly 2.25, the fitted area is 720x1080, and the top offset is (1280 - 1080) / 2 = 100. So (160, 240) maps to (0 + 360, 100 + 540) = (360, 640), the same point the stretched conversion gives. The centre is unaffected by which mode is chosen. The corners show the difference. Under the present lines, (0, 0) goes to (0, 0) and (320, 480) to (720, 1280). Under the fitted lines they go to (0, 100) and (720, 1180), which are exactly the left/top and right/bottom edges of the area.

Sizes need the same factor, or an image placed with fitted positions but sized with stretched widths would drift out of its slot. A length helper therefore floors `length * scale` with no offset. A 40-unit square becomes 90x90 pixels on that display, instead of 90x106 under stretching.

The reverse mapping subtracts the area's left and top and divides by the scale, flooring the result. A touch at (360, 640) gives (360 - 0) / 2.25 = 160 and (640 - 100) / 2.25 = 240, so it round-trips. The rightmost pixel column 719 gives 319.55, which floors to 319. The fitted area never yields 320 for a pixel inside it. A touch at (100, 50) sits in the top bar and gives x = floor(44.4) = 44 and y = floor(-22.2) = -23. I use `Math.floor` rather than a cast on purpose: a plain cast truncates toward zero, so a point a fraction of a unit above the layout would become 0 and look like a valid top-row touch.

I return such out-of-range coordinates rather than null or clamped values. Null would crash callers who forget to check. Clamping would turn taps on the bars into taps on the layout's edge. Callers reject bar touches with the companion check on the fitted area. For (100, 50) that check returns false, because `top` is 100.

A degenerate display size of zero would make the scale zero. The forward direction then simply yields zeros, which is harmless. The reverse direction would divide by zero and produce infinity or NaN before the int cast, which becomes `Integer.MAX_VALUE` or 0 and looks like a real coordinate. I guard that case and return (-1, -1), which lies outside the design space by construction. The area check on a zero-sized rectangle already returns false, since `Rect.contains` requires a non-empty rectangle.

Floats are acceptable here, as in the existing methods. For common sizes like 720 or 1080 wide the ratios 2.25 and 3.375 are exact in binary. For uneven sizes the floor may lose a pixel of the fitted width. That only shifts the centring by at most one pixel, and it is absorbed consistently because positions, lengths and the area all come from the same scale.

Beyond the new helpers, the header comment and the comment on `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` need updating. The header says positions are scaled from the design layout, and it now has to mention both modes and the reverse mapping. The constant comment names only the two stretched methods as using the design size, and that would become false.

A test should pin the fitted scale as 2.25 on the 720x1280 activity, and the area as (0, 100, 720, 1180). It should check that the fitted position of (160, 240) is (360, 640) while (0, 0) becomes (0, 100). It should check that a fitted length of 40 is 90 and that the reverse of (360, 640) is (160, 240). A bar touch such as (100, 50) should map to a negative y and fail the area check. Alongside these, the existing stretched assertion of (360, 640) must still hold.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers. They parse non-negative integers, check whether a package is installed
- * and read the screen size. They also scale positions from a 320x480 design layout, read a whole
- * file into memory, and test for a Japanese locale or a tablet-sized screen. Each call reads the
- * display or the file afresh.
+ * and read the screen size. They also scale positions from a 320x480 design layout, either
+ * stretching each axis to fill the display or fitting it with its shape kept and centred between
+ * bars, and map screen positions back into that layout. They read a whole file into memory, and
+ * test for a Japanese locale or a tablet-sized screen. Each call reads the display or the file
+ * afresh.
  */
 package jp.peltenix.cmm;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -21,7 +24,8 @@
 public class Utils {
 
 	/**
-	 * Design-space size from which getConvertPositionX and getConvertPositionY scale.
+	 * Design-space size from which getConvertPositionX and getConvertPositionY scale, and which
+	 * the fit methods place uniformly scaled and centred on the display.
 	 */
 	public static final int DISPLAY_WIDTH = 320;
 	public static final int DISPLAY_HEIGHT = 480;
@@ -89,6 +93,10 @@
 		return dispsize;
 	}
 	
+	/**
+	 * Stretches each axis on its own to fill the display, so shapes distort when the display is
+	 * not 2:3. Use getFitPosition to keep the design layout's proportions instead.
+	 */
 	public static Point getConvertPosition(Activity activity, int ix, int iy) {
 		return new Point(getConvertPositionX(activity, ix), getConvertPositionY(activity, iy));
 	}
@@ -105,6 +113,79 @@
 		Point disp = getDisplaySize(activity);
 		float rate = (float)iy / DISPLAY_HEIGHT;
 		return (int)Math.floor(disp.y * rate);
+	}
+
+	/**
+	 * Uniform scale from the design space to the display, taking the smaller of the two axis
+	 * ratios so the whole 320x480 layout fits; on a 720x1280 display this is 2.25.
+	 */
+	public static float getFitScale(Activity activity) {
+		return getFitScale(getDisplaySize(activity));
+	}
+
+	private static float getFitScale(Point disp) {
+		float rateX = (float)disp.x / DISPLAY_WIDTH;
+		float rateY = (float)disp.y / DISPLAY_HEIGHT;
+		return Math.min(rateX, rateY);
+	}
+
+	/**
+	 * Screen rectangle the design space occupies after fitting, centred with equal bars on both
+	 * sides of the longer axis: a 720x1280 display gives (0, 100) to (720, 1180).
+	 */
+	public static Rect getFitArea(Activity activity) {
+		return getFitArea(getDisplaySize(activity));
+	}
+
+	private static Rect getFitArea(Point disp) {
+		float scale = getFitScale(disp);
+		int width = (int)Math.floor(DISPLAY_WIDTH * scale);
+		int height = (int)Math.floor(DISPLAY_HEIGHT * scale);
+		// Integer division puts an odd leftover pixel in the right or bottom bar.
+		int left = (disp.x - width) / 2;
+		int top = (disp.y - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Scales uniformly and floors, then offsets into the fitted area: on 720x1280, (160, 240)
+	 * gives (360, 640) and (0, 0) gives (0, 100).
+	 */
+	public static Point getFitPosition(Activity activity, int ix, int iy) {
+		Point disp = getDisplaySize(activity);
+		float scale = getFitScale(disp);
+		Rect area = getFitArea(disp);
+		return new Point(area.left + (int)Math.floor(ix * scale), area.top + (int)Math.floor(iy * scale));
+	}
+
+	/**
+	 * Scales a width or height by the fit scale without any offset, so a 40-unit square stays
+	 * square at 90x90 on a 720x1280 display.
+	 */
+	public static int getFitLength(Activity activity, int length) {
+		return (int)Math.floor(length * getFitScale(activity));
+	}
+
+	/**
+	 * Maps a screen position, such as a touch, back into design space. Positions in the bars map
+	 * outside 0..319 and 0..479, so check isInFitArea to reject them. A display of zero size
+	 * gives (-1, -1).
+	 */
+	public static Point getDesignPosition(Activity activity, int sx, int sy) {
+		Point disp = getDisplaySize(activity);
+		float scale = getFitScale(disp);
+		if (scale <= 0) {
+			return new Point(-1, -1);
+		}
+		Rect area = getFitArea(disp);
+		// Floors rather than truncating, so a position just above or left of the area is negative.
+		int dx = (int)Math.floor((sx - area.left) / scale);
+		int dy = (int)Math.floor((sy - area.top) / scale);
+		return new Point(dx, dy);
+	}
+
+	public static boolean isInFitArea(Activity activity, int sx, int sy) {
+		return getFitArea(activity).contains(sx, sy);
 	}
 	
 	public static byte[] readFileToByte(String file)throws Exception {
